The quick pay screen always opens on the collect tab, whatever the caller wants. A screen that needs to send the user to the second tab, 我的, can only open the collect page and leave the user to tap across. Callers should be able to say in the launch extras which of the two tabs is selected when the screen opens. They should have a supported way to build those extras without hard-coding tab numbers. A launch that names no tab, or names one that does not exist, must still open on the collect tab.

The starting tab is fixed in initView. Once initTab returns, the method calls setCurrentTab(0) on the tab host, and nothing from the intent feeds into that number. The header comment says the same thing: the screen selects the first tab. The tab labelled 我的 sits at index 1 of tabText, so it can be reached only by a tap after the screen is up.

The natural channel for the choice is already in use. NavigationManager opens this activity with overlay(context, QuickPayActivity::class.java, bundle), so a launch already carries a Bundle. I expect overlay to copy that bundle into the intent's extras, which is the usual pattern, but this still has to be checked, because a bundle nested under its own key would not be found by getIntExtra. If it is copied, an Int extra read by the activity is enough, and the launching code needs no new parameter.

I want the extra to hold the tab index and not the label. The strings in tabText are display text, so using them as keys would break callers as soon as someone reworded a tab. An index matches the setCurrentTab call directly, and the arrays are already matched by index. Bare numbers in calling code would be unclear, though, so the activity publishes TAB_COLLECT as 0 and TAB_MINE as 1, together with the key EXTRA_START_TAB. A small function, startTabExtras, returns a Bundle with the key filled in. The caller can put further values into the same Bundle before launching.

Reading the value belongs in a private function, getStartTab, which initView calls at the point where it now passes the literal 0. The order of steps must not change: initTab has to run first, because a tab can be selected only after it has been added. The function checks the index against tabText.indices, since tabText decides how many tabs initTab creates. If a third label is added later, the accepted range grows with it, although a matching constant would still have to be written by hand.

Take a launch whose extras come from startTabExtras(TAB_MINE). Under the present lines the extra is ignored, setCurrentTab receives 0, and the collect tab is selected. Under the new lines getIntExtra returns 1, which lies within the indices 0 to 1, so setCurrentTab receives 1 and the screen opens on 我的. Now take a launch with the value 5. It gives 0 today because nobody reads it, and it still gives 0 afterwards, because 5 is outside the range and getStartTab falls back to TAB_COLLECT.

Existing callers are the case I most want to protect. QuickPayTest launches the activity by class alone, and NavigationManager may pass a bundle that knows nothing about this key. In both situations getIntExtra returns its default, TAB_COLLECT, so setCurrentTab gets the same 0 as before. A value of the wrong type under the key also yields the default. The key string is specific to this screen, so a clash with an extra that callers already send is unlikely.

One limit is deliberate: the choice is read only when initView runs. If the activity is configured to reuse a running instance, a second launch that names a different tab would not move the selection. That depends on its launch mode, which I would check before promising more than "the tab it opens on". Switching tabs under a user who is already on the screen is also a different behaviour, and it deserves its own decision.

Two comments need attention, because both the header and the line above setCurrentTab describe the first tab as the only outcome. Tests should pin down four launches: no extra, TAB_COLLECT, TAB_MINE, and an index without a tab such as -1 or 2. The expected current tabs are 0, 0, 1 and 0. The TAB_MINE case should also confirm that the page shown is the QuickMineFragment one, so that reordering the arrays without updating the constants is caught.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-tab bottom menu whose tabs swap fragments inside a container, and titles the
  * screen. initView binds the tab host to the fragment manager and container, styles it, then lets
- * initTab add one tab per label before it selects the first tab. The label, icon and fragment
- * arrays are matched by index.
+ * initTab add one tab per label before it selects the tab named in the intent, or the first tab
+ * when the intent names none. The label, icon and fragment arrays are matched by index.
  */
 package com.elrazo.hkshanghutong.view.quick.activity.collect
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TabHost
@@ -21,8 +22,30 @@
 import com.elrazo.hkshanghutong.widgets.MyFragmentTabHost
 
 /** 收款
+ *
+ * Opens on the collect tab unless the launch extras name another one, see [startTabExtras].
  */
 class QuickPayActivity: BackBaseActivity<MvpView, BasePresenter<MvpView>>() {
+
+    companion object {
+        /** Int extra: index of the tab the screen opens on. */
+        const val EXTRA_START_TAB = "quick_pay_start_tab"
+
+        // Positions in tabText, imageRes and fragments; keep them in step with those arrays.
+        const val TAB_COLLECT = 0
+        const val TAB_MINE = 1
+
+        /**
+         * Launch extras that make the screen open on [tab], one of the TAB_ constants. The caller
+         * may put further extras into the returned bundle.
+         */
+        fun startTabExtras(tab: Int): Bundle {
+            val extras = Bundle()
+            extras.putInt(EXTRA_START_TAB, tab)
+            return extras
+        }
+    }
+
     //fragment名字
     private val tabText = arrayOf("收款", "我的")
     //fragment图片
@@ -49,8 +72,17 @@
         // Tabs are added only after setup has given the host its fragment manager and container.
         initTab()
 
-        // Index 0 is the collect tab, the first one initTab adds.
-        findViewById<MyFragmentTabHost>(R.id.mQuickMft)?.setCurrentTab(0)
+        // The tab can be selected only now that initTab has added it.
+        findViewById<MyFragmentTabHost>(R.id.mQuickMft)?.setCurrentTab(getStartTab())
+    }
+
+    /**
+     * The tab index the intent asks for, or the collect tab when the intent names none or names
+     * an index that has no tab.
+     */
+    private fun getStartTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_START_TAB, TAB_COLLECT)
+        return if (tab in tabText.indices) tab else TAB_COLLECT
     }
 
     // 初始化tab页
